Tapping the login button twice, or tapping again while a slow network is still working, sends the same login request again. Nothing on the page shows that a login is already in progress. The user can end up with two identical requests, a duplicated failure toast, or the user being saved and the activity finished twice.

The button should stay unusable while a login request is pending. It should become usable again as soon as the server rejects the login or the request fails, so the user can correct the input and retry. A successful login still just closes the page.

Today the click listener in `onCreateView` calls `login` every time the login button is tapped. `login` builds the params map and hands a new `BaseJsonRequest` to `RequestManager.addRequest` at once. Nothing records that a request is already out, and the button looks and behaves the same before, during and after the call. The only feedback comes when a listener fires: a toast, or the activity finishing. So a user on a slow connection has no signal that the first tap did anything, and tapping again is the natural reaction.

Take two quick taps with name "alice" and password "pw". The present code sends two POSTs with identical `app_id`, `user_name` and `password` form fields. If both come back with `CODE_2000`, `Util.saveUserTO` runs twice and `getActivity().finish()` is called twice. The second call may even land after the activity is already finishing. If both come back with another code, two identical toasts stack up. Under the new lines, the first tap disables the button before the request is queued, so the second tap never reaches the listener and only one POST goes out.

The straightforward place for this state is the button itself. A disabled Android view does not deliver clicks and usually renders greyed out. That gives both the blocking and the visible "busy" hint without a separate boolean flag. To reach the button from the response listeners, I keep the view returned by `findViewById(ResIds.id.login_button)` in a field, `loginButton`, instead of only chaining `setOnClickListener` onto it. It stays typed as `View`. The file never treats it as anything more specific, and `setEnabled` is all I need.

I considered swapping the button text for a "logging in" label instead. That would need a cast to a text-bearing widget and knowledge of the original label to restore it, and this code gives me neither. Enabling and disabling works for any view the layout happens to use.

The state changes go through a small private helper, `setLoginEnabled`. It is called with false just before `RequestManager.addRequest`, with true at the top of the `else` branch in `onResponse`, and with true in `onErrorResponse`. The success branch leaves the button disabled on purpose. The activity is about to finish, and re-enabling it would briefly allow another tap on a page that is closing. The `else` branch already covers both a non-2000 code and a null response from an empty body. The error listener already covers transport failures and the `ParseError` from bad JSON. So every path that keeps the user on the page turns the button back on.

The answer to a pending request can arrive after the fragment's view has been destroyed, for example on a configuration change. For that case I override `onDestroyView` to call `super.onDestroyView()` and clear `loginButton`, and the helper skips the call when the field is null. That keeps the listeners from touching a stale view. I am not addressing the existing `getActivity()` calls in the listeners. They behave as before, and changing them is not part of this task. If a new view is created while a request is still pending, its button starts enabled, so a retry there is possible. That is an accepted limit of tying the state to the view.

Nothing about the request changes. The URL, method, form fields and `UserTO` parsing stay as they are, as do the toast texts and the `CODE_2000` check. `SdkActivity` still creates the fragment with the no-argument constructor and shows it under its class name, which still works. The header comment describes what the button does, so I extend it to say that the button is disabled while the request is pending and enabled again on rejection or failure.

A test should check these cases. After a click, the button is disabled and exactly one request is queued. A second click at that point queues nothing. A response with a code other than `CODE_2000`, a null response, and a `VolleyError` each leave the button enabled and show the same toast as today. A `CODE_2000` response saves the user, finishes the activity and leaves the button disabled. Delivering a response after `onDestroyView` must not throw.

@@ -1,8 +1,10 @@
 /*
  * Login page: the button sends the typed name and password as a POST form to the login URL, and
- * the answer decides what happens. A response whose code equals CODE_2000 is saved with
- * Util.saveUserTO and closes the activity; any other response shows its message in a toast.
- * Network and parse failures show a fixed failure toast.
+ * the answer decides what happens. While that request is pending the button is disabled, so a
+ * second tap cannot send the same login again. A response whose code equals CODE_2000 is saved
+ * with Util.saveUserTO and closes the activity; any other response shows its message in a toast
+ * and enables the button again. Network and parse failures show a fixed failure toast and also
+ * enable it again.
  */
 package com.dorrevik.fragment;
 
@@ -33,12 +35,18 @@
  */
 public class LoginFragment extends SdkFragment {
 
+    /**
+     * 登录按钮，请求进行中时禁用，避免重复提交
+     */
+    private View loginButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResIds.layout.sdk_login, container, false);
         final EditText user = (EditText) view.findViewById(ResIds.id.login_user);
         final EditText password = (EditText) view.findViewById(ResIds.id.login_password);
-        view.findViewById(ResIds.id.login_button).setOnClickListener(new View.OnClickListener() {
+        loginButton = view.findViewById(ResIds.id.login_button);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The name is trimmed but the password is not, so spaces in a password are sent as
@@ -55,6 +63,9 @@
         params.put("app_id", Dorrevik.getAppId());
         params.put("user_name", userName);
         params.put("password", password);
+        // Disabled until an answer arrives; the listeners below turn it back on unless the login
+        // succeeds and the activity finishes.
+        setLoginEnabled(false);
         RequestManager.addRequest(getActivity(), new BaseJsonRequest<UserTO>(Request.Method.POST, ApiUrls.getLoginUrl(),
                 new Response.Listener<UserTO>() {
                     @Override
@@ -67,6 +78,8 @@
                             Util.saveUserTO(getActivity(), response);
                             getActivity().finish();
                         } else {
+                            // The user stays on this page, so allow another try.
+                            setLoginEnabled(true);
                             // Shows the server's msg, or the fixed failure text when the body
                             // parsed to null.
                             Toast.makeText(getActivity(), response != null ? response.getMsg() : "登录失败",
@@ -78,8 +91,22 @@
                     public void onErrorResponse(VolleyError error) {
                         // Called both for transport failures and for the ParseError that
                         // BaseJsonRequest returns on bad JSON.
+                        setLoginEnabled(true);
                         Toast.makeText(getActivity(), "登录失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
                 }, params, UserTO.class));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The answer to a pending request may arrive after the view is gone.
+        loginButton = null;
+    }
+
+    private void setLoginEnabled(boolean enabled) {
+        if (loginButton != null) {
+            loginButton.setEnabled(enabled);
+        }
+    }
 }
